When a user is already signed in, the start screen reads their profile entry before moving on. If that read fails, the progress dialog closes and a short toast shows the error, and then nothing else happens. The sign-in and sign-up buttons are never set up on this path, so the user is left on a screen whose buttons do nothing. Their only way out is to kill the app. After a failed read the user should be able to try the lookup again, or sign out and get the normal sign-in and sign-up choices.

With a current user, `onCreate` shows the non-cancelable `progressDialog` and issues a single-value read on `myRef.child(user.getUid())`. On success it moves to StartActivity and finishes. On `onCancelled` it dismisses the dialog, shows the error text as a long toast, and stops. The buttons are only looked up and given click listeners in the `else` branch, which is the signed-out path. So after a failed read the screen stays up and the buttons, which the layout probably still shows, have no listeners. Once the toast fades, the user has nothing to act on.

Take a read that fails with the message "Permission denied". Today the user sees that text for a few seconds and then a dead screen. With the new lines, a dialog holding "Permission denied" appears and stays until the user picks one of two buttons, "Retry" or "Sign out".

Retry should repeat exactly the same lookup. I don't want to duplicate the success handling, and I don't want to pull the whole listener out into a new method just for this. Inside `onCancelled`, `this` is the listener itself, so I capture it as a final `listener` and pass it again to `addListenerForSingleValueEvent`. A single-value listener detaches after it delivers once. Registering the same object a second time is therefore just another one-shot read: it either succeeds and goes on to StartActivity, or fails and brings this dialog back. Before the read I show `progressDialog` again, so the retry behaves like the first attempt.

For the way out I considered pulling the button wiring from the `else` branch into a method I could also call from the failure path. That moves a block of unrelated code. Calling `mAuth.signOut()` followed by `recreate()` does the same job with less. The activity is rebuilt, `onCreate` runs again, `getCurrentUser()` now returns null, and the existing `else` branch wires both buttons as it always has. The signed-out flow then has a single definition. It also covers the case where the stored session is the cause of the failure, such as a stale or revoked account.

The alert is built with `AlertDialog.Builder(MainActivity.this)` and is non-cancelable. If it could be dismissed, back or an outside tap would return the user to the dead-button state this change is meant to remove. The activity context is correct here because, unlike the success path, nothing finishes the activity before the dialog shows. I use the support `AlertDialog`, since the class already extends `AppCompatActivity` and uses the support `ActionBar`. That adds imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The button labels are plain literals because this change cannot add string resources. The error text itself is still `databaseError.getMessage()`, as before.

The old toast on failure goes away, because the same message now sits in the dialog, where it stays until the user chooses. The success path, the `gusername` extra, the welcome toast and the signed-out buttons are untouched, so anything that starts MainActivity, as LogInActivity and StartActivity both do, still gets the same behaviour whenever the read succeeds or nobody is signed in. The file header says the entry is read once and says nothing about failure, so I add a sentence there about the retry and sign-out choice. The inline comment in `onCancelled` is rewritten to match.

Edge cases: `user` is non-null for the whole time this listener exists, since it was checked before the first read, so `user.getUid()` in the retry is safe. Retrying many times stacks nothing, because each attempt is a fresh one-shot registration that ends in either a finish or a new dialog. If the read keeps failing, the user can always sign out.

A test should fire `onCancelled` with some error and check that a non-cancelable dialog carrying that message is shown. Choosing "Retry" should show the progress dialog again and produce a second read on the same `Users/<uid>` path, and a success on that read should reach StartActivity with the name in `gusername`. Choosing "Sign out" should leave `getCurrentUser()` null, and after the recreate, tapping the sign-in button should open LogInActivity.

@@ -1,15 +1,18 @@
 /*
  * Routes the user at start-up. With a signed-in user it shows a progress dialog, reads that user's
  * Users/<uid> entry once, and passes the Username to StartActivity as the gusername extra before
- * finishing. With nobody signed in it wires two buttons that open LogInActivity or RegisterUser,
- * each finishing this screen so back does not return here.
+ * finishing. If that read fails it offers to read the entry again or to sign out, which rebuilds
+ * this screen on the signed-out path. With nobody signed in it wires two buttons that open
+ * LogInActivity or RegisterUser, each finishing this screen so back does not return here.
  */
 package com.dalnelio.netzhost.masri.dalnelio;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -74,10 +77,29 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // On a failed read the dialog is dismissed and the error text shown, and the
-                    // activity stays open without moving on.
+                    // On a failed read the progress dialog is dismissed and the error text is shown
+                    // with a choice: read the same entry again with this listener, or sign out and
+                    // rebuild the screen so the sign-in and sign-up buttons are wired.
                     progressDialog.dismiss();
-                    Toast.makeText(getApplication(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    final ValueEventListener listener = this;
+                    new AlertDialog.Builder(MainActivity.this)
+                            .setMessage(databaseError.getMessage())
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    progressDialog.show();
+                                    myRef.child(user.getUid()).addListenerForSingleValueEvent(listener);
+                                }
+                            })
+                            .setNegativeButton("Sign out", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mAuth.signOut();
+                                    recreate();
+                                }
+                            })
+                            .show();
                 }
             });
 
